When the details of a company video fail to load, the video page says nothing. It keeps its empty layout, and the only way to try again is to leave and reopen it. The same silence follows a failed reload after a payment, so the page can keep showing outdated details without a hint. We want the user told that loading failed, with the server's reason when there is one, and offered a retry. Someone who declines should leave a page that never loaded, but stay on one that already shows details. Successful loads should look as they do today.

The gap is in the callback that showDetails hands to RequestServer.showCompanyFile. Everything it does beyond the super call sits under one condition, success being true and entity being non-null, and that condition has no other branch. The comment above the request says so plainly: on failure the screen keeps its layout defaults. That describes the behaviour accurately, but it leaves the user looking at a page with no title and no video, and no explanation.

The callback already receives a message string, and this class does nothing with it except forward it to super. SimpleHttpCallBack may do something with it in that super call, perhaps a toast; that still has to be checked. Even if it does, a toast fades and offers no way back to a working page, so the need for a retry stands.

There are really two failures here. The first is the initial load, where nothing useful is on screen. The second is the reload that the class comment describes, when a "success14" event runs the request again so the page reflects a finished payment. If that one fails, the old details remain and look current. So the class has to remember whether any details have ever been shown, and a boolean named detailsShown, set in the success branch, is enough.

I choose an AlertDialog from the platform. A retry button inside the page would need a new view in the layout, and this class alone can't supply that cleanly. Writing the error into tv_title_video would be smaller, but on a failed reload it would overwrite a good title, and it would still give no obvious place to tap. A dialog works in both situations and leaves the views alone.

Take a first load that ends with success false and message "网络错误". At present the condition is false and nothing happens. With the new branch, a dialog titled "视频详情加载失败" appears with "网络错误" as its text and the buttons "重试" and "返回". Retrying calls showDetails again with the same file code. Choosing "返回" finishes the activity, because detailsShown is still false and there is nothing worth staying for.

Now take a reload that fails with an empty message after the details have been displayed. Today the page stays as it was, with no sign that the refresh didn't work. Afterwards the dialog says "请检查网络后重试", followed on a second line by "当前页面显示的可能不是最新内容", and the second button reads "取消". Declining only closes the dialog, so the user keeps the video they were looking at.

A third case is success true with a null entity. It fails the same condition, so it has to count as a failed load too. The message that arrives with it probably describes a success, though, and would read oddly beneath a failure title. I therefore pass the message on only when success is false and let the default text cover this case.

The system back key needs thought, since while the dialog is up it goes to the dialog and cancels it. That should mean the same as the second button, so the button simply cancels and one cancel listener decides whether to finish. I also turn off cancelling by touching outside, because on a page that never loaded a stray tap would otherwise close the whole screen.

Requests can overlap. A retry may be running when the payment event starts another, and an older failure could then arrive after a newer success and complain about a page that is fine. Each call to showDetails takes a number from a counter, and a failure is reported only if its number is still the latest. I don't apply that test to successes: an older success still fills the page exactly as it does now, and it also closes any failure dialog that happens to be open, since the page then has content.

The dialog is tied to the activity's window, so lifetime matters. An onDestroy override closes any open dialog, which avoids leaking its window when the activity is recreated. It also advances the counter, so a failure that arrives after destruction no longer matches and opens nothing. Between finish and onDestroy the number could still match, which is why the method that builds the dialog first checks isFinishing. Starting a new request closes an older dialog as well, so two never stack.

The success path keeps its order and its texts. The only additions there are setting the flag and closing a possible dialog, both before the existing field assignments. The activity is opened from a fragment that puts the file code under "video_file_code" and starts it; that extra and the request arguments are the same, so callers need nothing new. Two comments do need care: the one about failure keeping layout defaults is no longer the whole story, and the class description should mention the new behaviour.

For tests, the first thing to pin down is that a failed first load shows a dialog with the server's message, and that retrying sends a second request whose success fills the title and leaves no dialog open. Next, declining after a failed first load finishes the activity, while declining after a failed reload does not. An existing test already opens this page and expects a title on it, which should go on covering the ordinary path.

Two smaller cases are also worth a test: a null entity with success true should give the default text and not the accompanying message, and a failure delivered after onDestroy should show nothing. For overlap, starting two requests, completing the second successfully and then failing the first should leave the details in place with no dialog. All of these can probably be driven by holding the callbacks and invoking them by hand, with no real network involved.

@@ -3,12 +3,17 @@
  * RequestServer.showCompanyFile, and the asynchronous callback fills the text views, styles the
  * fee label, loads the thumbnail with Glide and sets up the JzvdStd player. The player gets the
  * first chance at a back press, and all videos are released when the screen pauses. A "success14"
- * string event runs the request again so the page reflects a finished payment.
+ * string event runs the request again so the page reflects a finished payment. When a request
+ * fails, a dialog gives the reason and offers a retry; declining it closes the page only if no
+ * details have been shown yet.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
@@ -35,6 +40,11 @@
     private String videoTitle;
     private String videoFileCode;
     private String isFreeStr;
+    private AlertDialog loadFailedDialog;
+    // True once a request has filled the page; a later failure then leaves the old details visible.
+    private boolean detailsShown;
+    // Number of the latest request; a failure of any earlier one is not reported.
+    private int detailsRequest;
     /**
      * Extra key for the file code; its value is sent unchanged to showCompanyFile as the video's
      * identifier.
@@ -76,13 +86,18 @@
     }
 
     private void showDetails() {
-        // Asynchronous: fields and views change only inside the callback, and only when success is
-        // true and the entity is non-null; on failure the screen keeps its layout defaults.
+        dismissLoadFailed();
+        final int request = ++detailsRequest;
+        // Asynchronous: the details change only inside the callback, and only when success is true
+        // and the entity is non-null; on failure the views keep what they had and a dialog offers
+        // a retry.
         RequestServer.showCompanyFile(videoFileCode, 1, new SimpleHttpCallBack<FileEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, FileEntity entity) {
                 super.onCallBackEntity(success, message, entity);
                 if (success && entity != null) {
+                    detailsShown = true;
+                    dismissLoadFailed();
                     // The fee text is stored and then compared with equals below, so the server is
                     // expected to send a non-null value here.
                     isFreeStr = entity.getIsFreeStr();
@@ -107,9 +122,57 @@
                     Glide.with(context).load(videoUrl)
                             .into(jz_video.thumbImageView);
                     jz_video.setUp(videoUrl, videoTitle, 1);
+                } else if (request == detailsRequest) {
+                    // A message that came with success but no entity does not explain the failure.
+                    showLoadFailed(success ? null : message);
                 }
             }
         });
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        if (detailsShown) {
+            reason = reason + "\n当前页面显示的可能不是最新内容";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("视频详情加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetails();
+                    }
+                })
+                .setNegativeButton(detailsShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the back key alike.
+                        if (!detailsShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch must not close a page that has not loaded yet.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -126,6 +189,15 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();//home键退出处理
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the number keeps a failure that arrives later from opening a dialog on a
+        // destroyed window.
+        detailsRequest++;
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     @Subscribe
